Cleaning up by entity selection breaks once many entity instances match. Every matched entity id goes into one literal IN list, and Oracle rejects lists longer than 1000 entries. Large cleanups of instances or logs then fail instead of finding the processes that reference those entities.

Before any deletion, findProcessInstanceIdsByEntityInstances expands the gathered entity ids into the process ids that reference them. It does this by turning the whole collection into one literal list and appending " AND BUS_ENT_INST_ID in " plus that list to the stored process id query. Oracle allows at most 1000 expressions in a single IN list. Any selection that matches more entities than that makes the statement fail with an SQLException, which surfaces as a DAOException. Broad criteria are exactly what a cleanup is for, so cleanUpDatabase and cleanUpLogs both stop before deleting anything in the cases that matter most.

The alternative is running one query per chunk of ids and merging the results. That would mean repeating the prepare, bind, execute and close sequence and the duplicate check in a loop. I prefer to keep a single statement and split only the text. Once a list reaches the limit, the ids continue in a further "BUS_ENT_INST_ID in (...)" list joined by OR. The whole disjunction is wrapped in parentheses so it still combines by AND with "env_id = ?". Because env_id stays the only placeholder, the setInt(1, envId) binding and the result loop need no change. The limit becomes a named constant next to the other static fields.

Take [3, 7, 11] as an example. Today it gives " AND BUS_ENT_INST_ID in (3,7,11)". Afterwards it gives " AND (BUS_ENT_INST_ID in (3,7,11))", which selects the same rows. With 1500 ids, today's query has one list of 1500 and Oracle rejects it. Afterwards the first 1000 ids sit in one list and the remaining 500 in a second, joined by OR. The separator is chosen by count: a comma goes before every id except the first, and an OR-joined new list starts instead whenever count is a positive multiple of the limit. Exactly 1000 ids still give a single list, and the 1001st id opens the second one. The null or empty check around this block stays as it is, so no query runs for an empty collection.

A test should check the built text at 1000, 1001 and 2000 ids. It should also check that the selected process ids and the later deletions match a run with a small id set.

@@ -49,6 +49,8 @@
 	private static final String deleteProcessInstanceSql;
 	private static final String deleteEntityLogsSql;
 	private static final String deleteProcessLogsSql;
+	// Oracle accepts at most this many literals in a single IN list.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	/*
 	 * Static Initializator
@@ -251,19 +253,20 @@
 			// Null or empty input skips the query and returns the empty list.
 			if (entityInstanceIds != null && entityInstanceIds.size() > 0) {
 			    
-    			// Ids are written into the SQL as a literal list: [3, 7, 11] gives (3,7,11); the
-    			// first id goes in with no comma because the text is still just "(".
-    			String inClause = "(";
+    			// Ids are written into the SQL as literal lists of at most MAX_IN_LIST_SIZE ids
+    			// joined by OR: [3, 7, 11] gives (BUS_ENT_INST_ID in (3,7,11)), while 1500 ids give
+    			// a list of 1000 OR a list of 500.
+    			StringBuffer inClause = new StringBuffer("(BUS_ENT_INST_ID in (");
+    			int count = 0;
     			for (Integer entityInstanceId : entityInstanceIds) {
-    				String currentId = entityInstanceId.toString();
-    				if (inClause.length() == 1) {
-    					inClause = inClause + currentId; 
-    				}else {
-    					inClause = inClause + "," + currentId;
+    				if (count > 0) {
+    					inClause.append(count % MAX_IN_LIST_SIZE == 0 ? ") OR BUS_ENT_INST_ID in (" : ",");
     				}
+    				inClause.append(entityInstanceId.toString());
+    				count++;
     			}
-    			inClause = inClause + ")";
-    			newQuery.append(" AND BUS_ENT_INST_ID in " + inClause);
+    			inClause.append("))");
+    			newQuery.append(" AND " + inClause);
     			String completeQuery = processInstanceIdQuery + newQuery.toString();
     			
     			prepStat = StatementFactory.getStatement(getDBConnection(connection),completeQuery, true);
